The test that removes a favourite audio only checks that the audio grid changes. It never checks that the server dropped the audio. Its cleanup also re-toggles the audio every time, so a removal that never happened would delete a favourite that later tests rely on. It should check the server, and restore the audio only when it is actually gone.

In `myListStaysAGridWhenAnAudioIsRemoved`, the test clicks the cancel icon of the first audio and waits until section 1 no longer shows it. It then checks that "My list" still uses a `GridLayoutManager` with `gridMode` set. Its finally block calls `favourites.toggleFavourite(removed)` unconditionally and waits for the dialog to close. That leaves two gaps. First, nothing proves the removal reached the server. The grid could drop the item locally while the server keeps it. Second, because toggling flips state, the cleanup is only correct if the removal really happened. If the click removed nothing on the server, the finally block deletes audio 501 for the rest of the run. The show test next to it already guards against both problems.

I follow the show test's pattern rather than invent a new one. I add a helper, `audioIds`, next to `showKeys`. It reads the `str_my_favourite` section from `sectionsMap` and collects each `MostViewedModel`'s `id`. Like `showKeys`, it treats a missing section as an empty list, so a server with no audios reads as no ids. The ids are probably Strings, since the test compares `id` with `getStringExtra("song_id")`.

In the try block, after the grid assertions, I assert that the removed id is absent both from the current fragment and from a freshly reopened screen. The reopen comes after the layout checks on purpose, because those checks still use the old fragment's `recyclerView`.

The finally block reopens the screen and toggles the audio only if its id is missing. It then checks that the id is back. I check membership rather than exact order, unlike the show test, which compares the whole list, order included. Nothing shows that a re-added audio returns to its old position.

For the verified user with audio 501, the test today passes as soon as the grid hides 501, whatever the server holds. With the new checks, a reopened screen still listing 501 fails the test, and the cleanup leaves 501 alone instead of removing it.

@@ -70,6 +70,17 @@
             keys.add(((ContentModel) show).key);
         }
         return keys;
+    }
+
+    /** The ids of the audios listed under the favourite audios section. */
+    private static List<String> audioIds(FavouriteFragment favourites) {
+        List<String> ids = new ArrayList<>();
+        List<MediaItem> audios = favourites.sectionsMap.get(favourites.getString(R.string.str_my_favourite));
+        // As in showKeys, a missing section reads as no ids.
+        for (MediaItem audio : audios != null ? audios : new ArrayList<MediaItem>()) {
+            ids.add(((MostViewedModel) audio).id);
+        }
+        return ids;
     }
 
     /** Whether the grid of that section row shows the item. */
@@ -149,10 +160,18 @@
             // gridMode, not fall back to another layout.
             assertTrue(shows.getLayoutManager() instanceof GridLayoutManager);
             assertTrue(((SubItemAdapter) shows.getAdapter()).gridMode);
+            assertFalse(audioIds(favourites).contains(removed.id));
+            // Reopening the screen fetches the audios again, which proves the removal reached the
+            // server and wasn't only local.
+            assertFalse(audioIds(openFavourites()).contains(removed.id));
         } finally {
-            // Put back the audio the server removed.
-            favourites.toggleFavourite(removed);
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Put back the audio the server removed, but only if it is really gone: toggling an
+            // audio that is still a favourite would remove it instead.
+            if (!audioIds(openFavourites()).contains(removed.id)) {
+                favourites.toggleFavourite(removed);
+                waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(audioIds(openFavourites()).contains(removed.id));
+            }
         }
     }
 
